Whenever the fragment's view is created again, the recommended-device grid jumps back to the top. The grid should reuse its existing setup and keep the user's place. Keeping the inflated view only pays off if the list state survives with it.

onCreateView inflates the layout once and hands back the same root view on later calls. onViewCreated does not account for that. Every time it runs, it looks up the same RecyclerView and gives it a brand-new GridLayoutManager. It then calls loadDevices, which builds a fresh list and a new DeviceAdapter and attaches it with setAdapter. A new layout manager starts at position 0 and knows nothing of the old one's scroll offset. Swapping in a new adapter also throws away every bound view. So the kept view keeps its decoration, which the getItemDecorationCount check protects, but nothing else of its state survives. Take seven devices laid out in rows of 3, 3 and 1, with the user scrolled down to the last row. Today, coming back to the fragment shows item 0 at the top again. After the change, the list is still showing the last row.

The cleanest fix is to treat the list as set up once per inflated root view. The recycler's own adapter is the marker for that. loadDevices always ends with setAdapter, so a non-null getAdapter() means this view already has its layout manager, decoration and data. onViewCreated can then return right after refreshing the recyclerView field. I prefer this to widening the decoration check into separate checks for the layout manager and the adapter. A single early return keeps all three steps together and makes the "already set up" condition explicit. The decoration guard then becomes redundant, because a first setup always starts with no decorations.

The adapter field keeps pointing at the adapter that is still attached, so nothing stale is left behind. The data is static, from DeviceConfig, so skipping the reload loses nothing. On a configuration change the fragment, and so rootView, is probably recreated from scratch. That path still inflates a new view with no adapter and runs the full setup. Two comments go stale and need mending: the loadDevices javadoc, which says a new adapter replaces the previous one on each view creation, and the comment about setAdapter dropping the earlier adapter.

A test should scroll the grid, destroy and recreate the fragment's view while keeping the instance, and check three things. The first visible position is unchanged. The adapter instance is the same. The item decoration count is still 1.

@@ -48,8 +48,8 @@
 
     /**
      * One item per entry of DeviceConfig.deviceImages. deviceTitles and deviceUrls are read at the
-     * same index, so both must be at least as long as deviceImages. Each time the view is created, a new adapter
-     * replaces the previous one.
+     * same index, so both must be at least as long as deviceImages. Runs only once per inflated root
+     * view, so the kept list holds on to its adapter and scroll position.
      */
     private void loadDevices() {
         List<DeviceBean> list = new ArrayList<>();
@@ -62,7 +62,6 @@
         }
         adapter = new DeviceAdapter(list);
         adapter.setOnItemClickListener(this);
-        // Setting the new adapter drops the one attached on an earlier view creation.
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,12 +69,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The kept root view's list is already set up when the view is created again. A new layout
+        // manager and adapter would throw away its scroll position.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
         // Three items per row, e.g. seven devices fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The kept root view's list already has its decoration when the view is created again.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecommendDeviceItemDecoration(getContext()));
-        }
+        recyclerView.addItemDecoration(new RecommendDeviceItemDecoration(getContext()));
         loadDevices();
     }
 
